When a teacher switches the status filter on the interview correction list while a request is still running, the late answer for the old status is reported to the delegate like any other. Entries or an error for the wrong filter can then land in the list that is now on screen. Callers should be able to ask, per request, that its success or failure be left out once a different status has been requested. Finish must still be reported, further pages of one status must not disturb each other, and existing calls must behave as before.

Each call to getCorrectData builds its own request and hands it a fresh callback, and nothing links one call to the next. The status goes in as a parameter when it is not 0, and after that the callback has no idea which filter it belongs to. onResult goes straight to result.entity, and onError always reports the fixed text 网络错误. So an answer is passed on whenever it arrives, even if the screen has moved to another status.

The caller holds its page and status in fields and passes them in on each call, so by the time an old answer comes back those fields probably describe the new filter already. The delegate's methods receive a bean or a message, and I have no sign that either says which status was asked for. The presenter is the one place that sees every status in order, so the check belongs here, and the delegate needs no new method.

I considered cancelling the running request through OkGo. A cancelled call may well come back through onError, which would show the teacher a network error for something they did themselves, and that would still need filtering. Comparing the status of the request with the newest status is also not enough. Going from 1 to 2 and back to 1 would make the very first answer look current again, and page 1 could be delivered twice. A number that rises with every change of status avoids that, because the first request carries 1 while the presenter has reached 3.

That number must not rise for every request, though. Loading page 2 of the same status while page 1 is still on its way is ordinary paging, and both answers are wanted. So statusRound only moves when the status differs from newestStatus, which starts as null so that even a first request with status 0 counts as a change. All calls move it, including those that do not use the option, since a plain call with another filter makes an older answer just as outdated.

Take a request for status 1, page 1, followed by one for status 2 before the first is answered. Today both results are handled, and if the first one fails late, the delegate gets 网络错误 while status 2 is displayed. With dropIfStatusChanged set on the first request, it holds round 1 while the presenter stands at round 2, so onResult and onError both return without reporting. If the second request were for status 1, page 2 instead, both would hold round 1 and both would be reported.

The option defaults to false, so four-argument calls keep their results, and JvmOverloads keeps that form available to Java code as well. onFinish stays outside the check on purpose: the base class does its own work there, probably including the loader, and the delegate may count on one finish per call. The cost is that a dropped request can report its finish while the newer one is still running, just as it does now. The counter is a plain field, which relies on OkGo delivering callbacks on the main thread; I expect that, but it is worth confirming.

A test should hold back the first answer, change the status, and then check that neither success nor failure arrives for it while finish does. It should repeat this for a late error, for the 1, 2, 1 sequence, and for two pages of one status, where nothing may be lost. One more case should leave the option off and see the late answer reported as today.

@@ -3,6 +3,7 @@
  * through its success, failure and finish methods. The request is built from the teacher id and
  * page number, and can be narrowed by status. It then runs with a callback that turns the server
  * model or an error into one of those calls, and the finish hook is reported afterwards.
+ * A request can ask to have its success or failure left out once the status filter has changed.
  */
 package com.pritanex.ui.my_interview_correct_list
 
@@ -15,11 +16,22 @@
 
 class MyInterviewCorrectListPresenter(private val delegate: MyInterviewCorrectListDelegate) {
 
+    // The status of the newest request, null before the first one.
+    private var newestStatus: Int? = null
+
+    // Goes up each time a request asks for another status than the one before it. Pages of the
+    // same status share one number, so a further page never makes an earlier one outdated.
+    private var statusRound = 0
+
     /**
      * needLoader is passed, together with the delegate, straight into LoaderNetCallBacks.
      * currentPage is sent exactly as given, so the caller keeps track of paging.
+     * With dropIfStatusChanged set, the success or failure of this request is not reported once
+     * any later call has asked for another status. Its finish is reported all the same.
      */
-    fun getCorrectData(teacherId: Int, currentPage: Int, status: Int, needLoader: Boolean) {
+    @JvmOverloads
+    fun getCorrectData(teacherId: Int, currentPage: Int, status: Int, needLoader: Boolean,
+                       dropIfStatusChanged: Boolean = false) {
         val request = OkGo.post<Model<InterviewTestCorrectBean>>(TestAddress.QUERY_CLASS_INTERVIEW_CORRECT_LIST)
                 .params("teacherId", teacherId)
                 .params("currentPage", currentPage)
@@ -27,8 +39,19 @@
         if (status != 0) {
             request.params("status", status)
         }
+        if (status != newestStatus) {
+            newestStatus = status
+            statusRound++
+        }
+        val requestRound = statusRound
+        // Evaluated when the answer arrives, by which time statusRound may have moved on.
+        fun isDropped(): Boolean = dropIfStatusChanged && requestRound != statusRound
+
         request.execute(object : LoaderNetCallBacks<Model<InterviewTestCorrectBean>>(delegate, needLoader) {
             override fun onResult(result: Model<InterviewTestCorrectBean>) {
+                if (isDropped()) {
+                    return
+                }
                 val correctBean: InterviewTestCorrectBean? = result.entity
                 // A non-null entity counts as success whatever the message says. Only a null
                 // entity falls through to the message, and an empty message is replaced by the
@@ -45,13 +68,18 @@
                 }
             }
 
-            // The error response is not read, and the same fixed network-error text is reported.
+            // The error response is not read, and the same fixed network-error text is reported
+            // unless the request is dropped.
             override fun onError(response: Response<Model<InterviewTestCorrectBean>>?) {
+                if (isDropped()) {
+                    return
+                }
                 delegate.onGetCorrectDataFail("网络错误")
             }
 
             override fun onFinish() {
                 // The base class's onFinish runs before the delegate's finish hook.
+                // Dropped requests are not held back here, so their finish is reported too.
                 super.onFinish()
                 delegate.onGetCorrectDataFinish()
             }
